When the camera swaps its preview texture, the provider attaches the new one but never lets go of the old one. The old texture keeps its frame callback and stays bound to our GL context, and its GL texture name is forgotten without being deleted. Every swap therefore leaks a name, and a texture that comes back later is refused because it is still attached. Teardown loses the name in the same way. Please make each texture give up its callback and its GL name when it is replaced or the provider is released, so that repeated camera switches stay clean.

I start from what happens when the camera reports a different texture. initSurfaceTexture assigns the new object straight over the surfaceTexture field and then overwrites frameParams.textureId with a freshly created external id. Apart from the check that the camera's texture is not already the attached one, nothing looks at the values that were in those two fields a moment earlier. The old SurfaceTexture is never detached, its listener is never removed, and the only record of its GL name is gone.

Three things follow from that. The GL name stays allocated with nobody able to delete it. The old texture keeps this provider as its frame listener, so any frame still arriving there reaches onFrameAvailable only to be thrown away, as the field comment says about replaced textures. And the old texture remains attached to our context, which matters if the camera ever hands the same object back.

That last case is the one a user could see. SurfaceTexture refuses attachToGLContext while it is already attached, and it reports the refusal with a RuntimeException. The catch block here then deletes the new id, clears both fields, logs the error and calls startPreview, leaving no texture attached. Whether the camera side really reuses texture objects across a switch still has to be checked, but this class should not depend on it never doing so.

Take concrete values. Texture A is attached under id 5, then the camera moves to texture B and id 6 is created. Under the present lines the fields end up as B and 6, while name 5 is still alive and A is still attached to it. If A comes back, id 7 is created, attaching A throws, 7 is deleted, and the fields become null and 0. Now 6 is orphaned along with 5, and no frame can be accepted until some later attach succeeds.

With the new lines the same sequence goes differently. Before B is attached, A loses its listener and is detached, which frees 5. B then gets an id of its own, which may well be 5 again, since GL is free to reuse names. When A returns, B is detached first, and A attaches cleanly because it is no longer bound to anything. At every step at most one external name belongs to this provider.

There is a smaller leak on the null path. If the camera's texture is null, the present code still creates an external id and stores it, then skips the attach. So a null result with id 5 leaves the fields as null and 5, and the next successful call overwrites the 5. I want the null case to detach whatever was there and return before any id is created.

The simplest idea is to call glDeleteTextures on the old id before overwriting it. I reject that as the main path because it leaves the SurfaceTexture believing it is attached to a name that no longer exists, so a returning texture would still be refused. The platform call made for this is detachFromGLContext, which unbinds the object and also deletes its texture name.

That deletion creates a trap. If I detached and then deleted the id as well, the second call might hit a name that another context in the same share group has been given in the meantime. So the explicit glDeleteTextures belongs only on the failure path. Detaching throws when the SurfaceTexture has already been released, which the camera may well have done by then, and in that case the name is probably still allocated and ours to delete.

I put this in a detachSurfaceTexture method and the opposite step in attachSurfaceTexture, so the two fields always change together. Attaching assigns surfaceTexture and frameParams.textureId only after the platform call succeeds, which means a refused attach has nothing to roll back beyond the fresh id. detachSurfaceTexture can then use surfaceTexture being null as its sign that there is nothing to undo, without having to trust a particular value in textureId.

Release needs the same care, and there the order matters. At present it calls camera.releaseSurfaceTexture and then just nulls the field, so the GL name is dropped here too. Tearing down the offscreen context probably does not reclaim it, because that context is most likely built to share objects with the caller's, and shared names outlive any single context. I detach first, while the SurfaceTexture should still be usable, and only then let the camera release it. Both steps stay inside the frameLock block that is already there.

Threading does not change. initSurfaceTexture is documented to run on the handler thread with the offscreen context current, and detaching requires the context the texture was attached to. The release block probably runs on that same thread, since its comment treats it as a counterpart to initSurfaceTexture, though I should confirm that the offscreen surface is still current at that point. Clearing the listener is safe even on a texture that has already been released. A callback that was posted just before the swap still compares against the surfaceTexture field and is dropped as before.

One risk deserves a check: frames already in the picture queue may have been produced from the old texture. If updating a frame draws the camera image into storage the frame owns, which the pooled design suggests, deleting the external name is harmless. If some frame kept the external id and sampled it later, that frame would come out blank after a swap. I expect the former, but I would confirm it in GlFrameRenderer before merging.

What stays the same is the rest of the attach sequence. After a successful attach this provider is installed as listener, the transform matrix is set to identity, and one image is latched with any exception ignored. A refused attach still logs the exception and restarts the preview. FuCameraCore builds the provider with the no-argument constructor, and that is untouched, so nothing changes for it except that camera switches leave less behind.

A test for this needs a real GL context, so it belongs with instrumented tests. It should attach A, swap to B and assert that glIsTexture is false for A's old id, or that the name now belongs to B. It should then swap back to A and assert that A is attached and delivers frames. Further cases should release the camera's texture before the swap, so that the fallback delete is exercised, feed a null texture and check that no id is created, and confirm that after release the last id is gone from the caller's context.

@@ -3,6 +3,8 @@
  * handler thread, and hands them to the renderer through a reusable retrieval session. start()
  * creates that thread and an offscreen EGL context built from the context current on the caller,
  * fills the picture queue with three frames, and attaches the camera's texture once both exist.
+ * When the camera moves to another texture, the previous one is detached and its GL texture name
+ * freed before the next one is attached.
  * Each onFrameAvailable posts work that latches the image, recomputes clip geometry when inputs
  * change, tags the frame with a format chosen from hdMode, and returns it to the preview side of
  * the queue. getFrameSession takes frames from the render side and packs face landmarks into the
@@ -67,8 +69,9 @@
      */
     volatile SurfaceTexture pendingSurfaceTexture = null;
     /**
-     * Texture currently attached to this provider's GL context; written under frameLock and
-     * compared in onFrameAvailable so callbacks from a replaced texture are dropped.
+     * Texture currently attached to this provider's GL context, or null when none is; written under
+     * frameLock, always together with frameParams.textureId, and compared in onFrameAvailable so
+     * callbacks from a replaced texture are dropped.
      */
     SurfaceTexture surfaceTexture;
     /**
@@ -105,7 +108,8 @@
     };
     /**
      * Reused for every frame; its fields also cache the last geometry, so the clip rectangle is
-     * recomputed only when an input changes.
+     * recomputed only when an input changes. Its textureId names a live GL texture only while
+     * surfaceTexture is set.
      */
     GlFrameRenderer.RenderRequest frameParams = new GlFrameRenderer.RenderRequest();
     private FrameRetriever frameRetriever = new FrameRetriever();
@@ -235,8 +239,10 @@
                     // Holding frameLock keeps initSurfaceTexture from attaching a texture while
                     // this one is released.
                     synchronized (frameLock) {
+                        // Detached before the camera releases it, because a released texture can
+                        // no longer be detached.
+                        detachSurfaceTexture();
                         camera.releaseSurfaceTexture();
-                        surfaceTexture = null;
                     }
                     if (null != pictureQueue) {
                         pictureQueue.clearAll();
@@ -535,8 +541,9 @@
 
     /**
      * Runs on the handler thread with the offscreen context current. If the camera's texture is
-     * already attached it returns; otherwise it makes a new external texture id, attaches,
-     * installs this listener and latches an initial image.
+     * already attached it returns; otherwise it detaches the previous texture, attaches the new
+     * one under an id of its own, installs this listener and latches an initial image. A null
+     * texture only detaches the previous one.
      */
     private void initSurfaceTexture() {
         synchronized (frameLock) {
@@ -545,35 +552,72 @@
                 Logger.i("CameraV1SurfaceTextureImageProvider", "surface texture has inited" + texture);
                 return;
             }
-            surfaceTexture = texture;
-            frameParams.textureId = GlUtils.createExternalTexture();
-            Logger.i("CameraV1SurfaceTextureImageProvider", "initSurfaceTexture surface texture " + surfaceTexture);
-            if (surfaceTexture != null) {
-                try {
-                    surfaceTexture.attachToGLContext(frameParams.textureId);
-                } catch (Exception e) {
-                    // On a failed attach the new id is deleted, the state cleared and preview
-                    // restarted, leaving no texture attached.
-                    GLES20.glDeleteTextures(1, new int[]{frameParams.textureId}, 0);
-                    surfaceTexture = null;
-                    frameParams.textureId = 0;
-                    Logger.e("CameraV1SurfaceTextureImageProvider", e.toString(), new Throwable());
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
-                    return;
-                }
-                if (surfaceTexture != null) {
-                    surfaceTexture.setOnFrameAvailableListener(this);
-                    // Identity until the next frame writes the real transform; errors from this
-                    // first latch are ignored.
-                    Matrix.setIdentityM(frameParams.transformMatrix, 0);
-                    try {
-                        surfaceTexture.updateTexImage();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // The previous texture lets go first, so it can be attached again if the camera ever
+            // returns to it.
+            detachSurfaceTexture();
+            Logger.i("CameraV1SurfaceTextureImageProvider", "initSurfaceTexture surface texture " + texture);
+            if (texture == null) {
+                return;
+            }
+            if (!attachSurfaceTexture(texture)) {
+                // Preview is restarted with no texture attached.
+                if (camera != null) {
+                    camera.startPreview();
+                }
+                return;
+            }
+            surfaceTexture.setOnFrameAvailableListener(this);
+            // Identity until the next frame writes the real transform; errors from this first
+            // latch are ignored.
+            Matrix.setIdentityM(frameParams.transformMatrix, 0);
+            try {
+                surfaceTexture.updateTexImage();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Attaches the texture under a new external texture id. Both fields are set only once the
+     * attach has succeeded; on failure the new id is deleted and false is returned. Called with
+     * frameLock held and no other texture attached.
+     */
+    private boolean attachSurfaceTexture(SurfaceTexture texture) {
+        int textureId = GlUtils.createExternalTexture();
+        try {
+            texture.attachToGLContext(textureId);
+        } catch (Exception e) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            Logger.e("CameraV1SurfaceTextureImageProvider", e.toString(), new Throwable());
+            return false;
+        }
+        surfaceTexture = texture;
+        frameParams.textureId = textureId;
+        return true;
+    }
+
+    /**
+     * Removes this listener from the attached texture and frees its GL texture name; does nothing
+     * when no texture is attached. Called on the handler thread with frameLock held and the
+     * offscreen context current.
+     */
+    private void detachSurfaceTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        SurfaceTexture previous = surfaceTexture;
+        int previousId = frameParams.textureId;
+        surfaceTexture = null;
+        frameParams.textureId = 0;
+        previous.setOnFrameAvailableListener(null);
+        try {
+            // Deletes the GL texture as well, so the id must not be deleted a second time.
+            previous.detachFromGLContext();
+        } catch (Exception e) {
+            // The camera may have released the texture already; its id is then still ours to
+            // delete.
+            Logger.w("CameraV1SurfaceTextureImageProvider", "detach surface texture exception:" + e);
+            GLES20.glDeleteTextures(1, new int[]{previousId}, 0);
         }
     }
 
